A guest row shows the guest's full name and email as plain text, and nothing about a search can be passed in when the row is bound. When the list is filtered by what the user typed, nothing in the row shows why that guest matched, which is hard to see in long or similar names and addresses.

Make it possible to bind a row with the current search text, so that matching parts of the name and email stand out regardless of letter case and word order. The no-email text must never be marked. Rows bound without search text must look as they do now.

Today `bind` takes a contact and a click callback. It assigns `contact.fullName()` directly to `subtitleText.text`, and it assigns either the email or the `StringRes.noEmail` string to `titleText.text`. Both are plain strings, so the row cannot tell the user which characters matched a search. The caller cannot work around this either, because `bind` builds both texts from the `RSVPGuest` and offers no place to pass a decorated version. The need is therefore a gap in what the row accepts, and it is best closed in the view holder, where the two texts are produced.

I want the search text to be an extra input to `bind`, but existing calls must keep compiling. `GuestAdapter` already works with this holder, and it probably passes the click callback either as a trailing lambda or as a second positional argument. A default parameter after `onClick` would break the trailing lambda form, and a default parameter before it would break the positional form. An overload avoids both problems: the two-argument `bind` stays and delegates with a null query, while a three-argument `bind` does the work. I leave the constructor alone, because `GuestAdapter` uses it through the reference `::GuestContactViewHolder`, and because the search text changes much more often than the holder is created.

The two-argument overload gets a block body instead of an expression body. With an inferred return type, a function that calls another overload of the same name can run into recursive type inference, and a block body that returns `Unit` rules that out. The longer overload keeps its `binding.run` form, so the rest of the binding code stays inside the same scope.

For the marking itself, bold text is the obvious choice, but it is unreliable here. The title gets its look from `StyleRes.emailText`, and if that style is already bold, a bold span would change nothing. A dedicated highlight colour would need a new resource, and hard-coding one in the holder could clash with the theme. `TextView` already exposes `highlightColor`, the colour used behind selected text, which is meant to sit behind readable characters. A `BackgroundColorSpan` with that colour is visible whatever the font weight is and needs no new resource. This relies on `subtitleText` being a `TextView`, as `titleText` must be for `TextViewCompat.setTextAppearance`; that is probably so, given that it is also assigned through `text`.

Using `highlightColor` makes the order of operations matter. A text appearance can carry its own highlight colour, and `setTextAppearance` then updates the view. At present the title text is assigned before the style is applied. If I built the span at that point, a recycled row could still hold the highlight colour from the other style. I therefore assign the title after `setTextAppearance`, so the colour is read from the style that this guest actually gets. Without a query the move makes no visible difference, because the text and the style are both in place before `bind` returns.

The no-email text needs separate treatment. It is a message about the guest rather than guest data, so a search that happens to share letters with it must not mark it. Since `contactContact` is null for an empty email, I run the matching only inside its `let` branch and fall back to the string resource unmarked.

The query is split at spaces and each word is matched separately. Someone may type the last name first, and a single search for the whole phrase would then mark nothing. Matching uses the standard `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the word and the end index is safe for `setSpan`. Words may overlap or repeat, but a background span only sets the background colour, so the marked area looks the same. A null or blank query returns the original string, which means that the two-argument `bind` still puts a plain string into both views.

As an example, take a guest named "Anna Hannan" with the email "anna@example.com". The present code shows both as plain text, whatever was searched. With the query "ann", the name gets spans over 0 to 3 and 6 to 9, and the email gets one over 0 to 3. For a guest named "Ann Lee" and the query "lee ann", the new code marks 4 to 7 for "lee" and 0 to 3 for "ann", whereas a search for the whole phrase would find nothing in that name.

Recycling needs no extra cleanup. Every bind assigns a fresh value to both text properties, so spans from an earlier guest or an earlier query disappear with the old text. The cost is one short scan per word and text, only when there is a query, which is small for names and addresses. The list still has to rebind its rows when the search text changes, and that remains the caller's job.

Tests should pin down the span ranges for the two names above, including the case difference and the reversed word order. They should also check that the no-email text carries no span even when the query occurs in it, that null and blank queries give text without spans, and that a holder bound first with a query and then without one shows no leftover marks. One more case should bind a guest without an email and then one with an email on the same holder, and check that the span colour equals the title's `highlightColor` after the second bind.

@@ -3,10 +3,15 @@
  * or a no-email text, each with its own style. A tap toggles the guest's `isSelected` flag and
  * check mark, then speaks the new state, but only when the guest has an email. The bind callback
  * still runs on every tap. `updateAccessibility` derives the spoken descriptions from the email
- * and selection state.
+ * and selection state. When a search query is passed to `bind`, its words are highlighted in the
+ * name and the email, but never in the no-email text.
  */
 package app.guestlist.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.CheckRowBinding
@@ -22,12 +27,20 @@
     val binding: CheckRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(contact: RSVPGuest, onClick: () -> Unit) = binding.run {
-        subtitleText.text = contact.fullName()
+    /** Binds the row without a search query, so nothing is highlighted. */
+    fun bind(contact: RSVPGuest, onClick: () -> Unit) {
+        bind(contact, null, onClick)
+    }
+
+    /**
+     * Binds the row and highlights the words of [query] in the guest's name and email. A null or
+     * blank [query] highlights nothing.
+     */
+    fun bind(contact: RSVPGuest, query: String?, onClick: () -> Unit) = binding.run {
+        subtitleText.text = highlightMatches(subtitleText, contact.fullName(), query)
 
         // An empty email becomes null, so a single value drives both the title text and its style.
         val contactContact = contact.email.takeIf { it.isNotEmpty() }
-        titleText.text = contactContact ?: titleText.context.getString(StringRes.noEmail)
         // The style is reapplied on every bind because recycled rows may hold the other style.
         TextViewCompat.setTextAppearance(
             titleText,
@@ -36,6 +49,10 @@
                 false -> StyleRes.emailText
             }
         )
+        // Set after the style, which may bring its own highlight color. The no-email text is not
+        // guest data, so it is never highlighted.
+        titleText.text = contactContact?.let { highlightMatches(titleText, it, query) }
+            ?: titleText.context.getString(StringRes.noEmail)
 
         root.setSafeOnClickListener {
             // Only guests with an email can be toggled
@@ -70,6 +87,31 @@
         updateAccessibility(binding, contact)
     }
 
+    /**
+     * Marks every occurrence of each word of [query] in [text], ignoring case, with the highlight
+     * color of [view]. Returns [text] itself when there is nothing to search for.
+     */
+    private fun highlightMatches(view: TextView, text: String, query: String?): CharSequence {
+        if (query.isNullOrBlank()) return text
+
+        val highlighted = SpannableString(text)
+        // The words are matched one by one, so "last first" also matches a "first last" name.
+        query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun updateAccessibility(binding: CheckRowBinding, contact: RSVPGuest) {
         // With an email, the title is read as the email label followed by the address; otherwise
         // any earlier description is cleared.
